The device binding service only updates or deletes one bound device per call. A page that wants to push one configuration to several scales, or unbind several, has to loop, count callbacks and sort out partial failures itself. It should be possible to do either for a list of MAC addresses in one call and learn the outcome for each device. A repeated address should be handled once, and one failed delete must not stop the rest. Also, an implementation without update support currently leaves the caller waiting forever; it should report failure instead. Existing implementations must keep compiling.

Both write operations I care about here take a single mac. updateDeviceBind delivers its outcome through a (Boolean) -> Unit callback, while deleteDevice returns a JsonObject? or throws IOException or JSONException. A caller with several devices therefore has two different problems to solve: it must gather asynchronous results for updates, and it must decide what an exception halfway through a run of deletes means. Both are easy to get subtly wrong, and this interface is the natural place to solve them once.

The update side has a flaw that must go first. The default body of updateDeviceBind is empty, so an implementation that does not override it silently drops the callback. Any batch operation that waits for one result per device would then never finish. Calling callback(false) in the default body fixes that, and false already fits the Boolean contract as the answer for an update that did not happen. QNPlusDeviceBindProviderImpl overrides this method, so its behaviour is unaffected. The class comment describes the missing callback, so it has to change as well.

I want the batch operations to be updateDeviceBinds and deleteDevices, written as default methods on top of the single-device ones. Abstract methods would break QNPlusDeviceBindProviderImpl, and an implementation that later gains a real bulk request can still override the defaults. Changing the existing signatures to take lists is not an option either, because callers and overrides depend on them. New names are also clearer than overloads that differ only in String against List<String>.

For updates I cannot assume which thread a callback arrives on, or that the callbacks arrive in order. The results go into a map guarded by synchronized, and the batch is finished when the map holds as many entries as there are distinct addresses. The caller's callback runs outside the lock, so slow caller code does not hold up other results. A second callback for the same mac is ignored: it neither overwrites the first result nor triggers the final callback again. That also means the map is no longer modified once the caller has received it.

Repeated addresses need care because the results are keyed by mac. If I compared the map size with the raw list size, a list with a duplicate would never complete. Taking distinct() first solves this and avoids sending the same request twice. An empty list also needs its own branch, since no single update would ever run to trigger completion; the callback then receives an empty map immediately.

For deletes, letting the first exception escape would hide which devices had already been removed. Putting null in the result for a failed device is no better, because deleteDevice may legitimately return null. I therefore prefer a small BatchDeleteResult with two maps: responses holds whatever deleteDevice returned, and failures holds the exception for each mac that threw. Only IOException and JSONException are caught, as those are the two the method declares. Any other exception still propagates, since it probably points to a programming error. I also don't want to interpret the returned JsonObject, because its meaning belongs to the implementation, so an entry in responses only says that the call returned normally.

Take the addresses "AA:01", "AA:02" and "AA:01" with an implementation that relies on the default update. Today, calling updateDeviceBind for each of them produces no callback at all. With the new default, updateDeviceBinds makes two calls, both report false, and the caller gets one map with "AA:01" to false and "AA:02" to false. For deletes, suppose "AA:01" throws an IOException and "AA:02" returns an object. A plain loop over deleteDevice today stops at "AA:01" and never tries "AA:02". With deleteDevices, failures contains "AA:01" with its exception and responses contains "AA:02" with its object.

Some limits remain. If an overriding updateDeviceBind never calls back for one device, the batch does not complete, and I don't want to invent a timeout at this level. If it throws while the updates are being started, the exception reaches the caller and the remaining addresses are not attempted. The same scaleSetting instance is passed to every call, so it still has to be checked that implementations do not modify it. deleteDevices runs its deletes one after another on the calling thread, so it should be called wherever a single deleteDevice would be acceptable.

Tests can use a fake provider. They should pin down that the default update reports false exactly once, that the batch callback fires once when results arrive out of order or twice for one mac, and that an empty list completes immediately. For deletes, they should check that a failure in the middle leaves later devices processed, that a null response lands in responses rather than failures, and that a repeated address reaches deleteDevice only once.

@@ -6,9 +6,10 @@
 import java.io.IOException
 
 /**
- * ARouter service for device binding records. updateDeviceBind has an empty default body, so
- * unless an implementation overrides it the callback is never called and a caller waiting on it
- * gets no result. deleteDevice declares IOException and JSONException so Java callers are made to
+ * ARouter service for device binding records. updateDeviceBind reports false by default, meaning
+ * the implementation does not support the update. updateDeviceBinds and deleteDevices handle
+ * several devices by calling the single-device methods, so implementations need not override
+ * them. deleteDevice declares IOException and JSONException so Java callers are made to
  * handle them.
  */
 interface JsBindDeviceProvider : IProvider {
@@ -47,10 +48,35 @@
      * 更新设备绑定信息
      * @param mac 设备mac地址
      * @param scaleSetting 设备配置信息
-     * @param callback 外部回调listener
+     * @param callback 外部回调listener，默认实现不支持更新，直接回调false
      */
     fun updateDeviceBind(mac: String, scaleSetting: JsonObject, callback: (Boolean) -> Unit){
+        callback(false)
+    }
 
+    /**
+     * 将同一份配置更新到多台设备
+     * @param macs 设备mac地址列表，重复的地址只更新一次
+     * @param scaleSetting 设备配置信息
+     * @param callback 全部设备都有结果后回调一次，key为mac地址，value为是否更新成功
+     */
+    fun updateDeviceBinds(macs: List<String>, scaleSetting: JsonObject, callback: (Map<String, Boolean>) -> Unit) {
+        val targets = macs.distinct()
+        val results = LinkedHashMap<String, Boolean>()
+        if (targets.isEmpty()) {
+            callback(results)
+            return
+        }
+        for (target in targets) {
+            updateDeviceBind(target, scaleSetting) { success ->
+                val finished = synchronized(results) {
+                    val first = target !in results
+                    if (first) results[target] = success
+                    first && results.size == targets.size
+                }
+                if (finished) callback(results)
+            }
+        }
     }
 
     /**
@@ -73,6 +99,26 @@
     fun deleteDevice(deviceType: String, mac: String): JsonObject?
 
     /**
+     * 逐台删除同一分类下的多台设备，单台失败不影响其余设备
+     * @param deviceType 设备分类
+     * @param macs 设备Mac地址列表，重复的地址只删除一次
+     */
+    fun deleteDevices(deviceType: String, macs: List<String>): BatchDeleteResult {
+        val responses = LinkedHashMap<String, JsonObject?>()
+        val failures = LinkedHashMap<String, Exception>()
+        for (mac in macs.distinct()) {
+            try {
+                responses[mac] = deleteDevice(deviceType, mac)
+            } catch (e: IOException) {
+                failures[mac] = e
+            } catch (e: JSONException) {
+                failures[mac] = e
+            }
+        }
+        return BatchDeleteResult(responses, failures)
+    }
+
+    /**
      * 获取设备详情信息
      */
     fun getDeviceDetail(scale_name: String, internal_model: String): JsonObject
@@ -81,4 +127,11 @@
      * 从远程同步指定设备类型的列表数据到本地
      */
     fun syncRemoteDeviceInfo(deviceType: String)
+
+    /**
+     * 批量删除的结果，均以设备Mac地址为key
+     * @param responses 正常返回的设备及其返回数据
+     * @param failures 抛出异常的设备及其异常
+     */
+    class BatchDeleteResult(val responses: Map<String, JsonObject?>, val failures: Map<String, Exception>)
 }
